The WKT correction service only moves points, polygons and multipolygons. Any other input, such as a road centreline or boundary as a LINESTRING, a MULTIPOINT of sample sites, a MULTILINESTRING or a GEOMETRYCOLLECTION, is rejected with a ParseException saying the type is unsupported. An empty point fails with a NullPointerException. Both correction entry points should accept every geometry type the WKT reader produces, including nested collections, and apply the same rotate, scale and shift to each one. Holes and shells must keep moving exactly as they do today. Polygon, multipolygon and non-empty point results must not change.

Today affineGeomtry reads the geometry type string and has three branches: "Point", "Polygon" and "MultiPolygon". Anything else falls into the final else and throws a ParseException with the message 不支持的几何类型 followed by the type name. LineString is already imported and is used inside the polygon handler to read rings, but a LineString passed in as input is refused. The same happens to MultiPoint, MultiLineString, LinearRing and GeometryCollection. The correction parameters describe a similarity transform of the plane, and nothing about that transform is specific to polygons. The refusal is a gap in the dispatch, not a real limitation.

Take the input LINESTRING (1 0, 0 1) with angel = π/2, scale = 2 and offsets (10, 5). Today it reaches the else branch and throws "不支持的几何类型: LineString". With the wider dispatch, the formula in transformCoordsByAffine maps (1, 0) to x = 2·(1·cos − 0·sin) + 10 ≈ 10 and y = 2·(1·sin + 0·cos) + 5 ≈ 7. It maps (0, 1) to x = 2·(0 − 1) + 10 ≈ 8 and y = 2·(0 + 0) + 5 ≈ 5. The output is roughly LINESTRING (10 7, 8 5), give or take the rounding in Math.cos(π/2). The first point agrees with the worked example already in the comment on the array transform.

I want a single dispatch that covers the whole simple-features family. The leaf types get their own handlers. Point already has one. LineString needs one that transforms its coordinate array and builds a LineString. LinearRing needs one that builds a LinearRing. I check the type string "LinearRing" explicitly because a ring reports that name and not "LineString", so it would otherwise fall through to the exception. The typed multi-collections, MultiPoint and MultiLineString, should follow the pattern the MultiPolygon branch already uses. That pattern transforms each member with the matching leaf handler into an array of the right element type, then calls the factory's createMultiPoint or createMultiLineString. This keeps the output type identical to the input type, which matters because callers store the WKT text.

For a plain GeometryCollection the members can be of any type, including further collections. The natural answer is to call affineGeomtry on each member and wrap the results with createGeometryCollection. Recursion reuses the whole dispatch, so a collection that contains a multipolygon is handled by the existing multipolygon branch without duplicating it. The type strings of the typed collections are distinct ("MultiPoint", "MultiLineString", "MultiPolygon"), so the "GeometryCollection" branch only matches the untyped kind and order does not matter. I keep the final else with its existing message. Every standard type is now covered, but a type the dispatch does not know should still fail loudly rather than pass through untransformed.

I considered skipping type dispatch and walking geom.getCoordinates() directly. For a collection it returns a freshly built array, but its entries are the geometry's own Coordinate objects, so the transformed values would land in the geometry. It would also lose the structure needed to rebuild the shape through the factory the way the rest of the class does. Per-type handlers that rebuild from the factory match how Point and Polygon are handled now.

The polygon handler currently inlines the ring logic twice. It gets coordinates, transforms them in place, and calls createLinearRing once for the shell and again inside the hole loop. With a LinearRing handler needed for top-level rings anyway, the polygon handler can call that same ring helper for the exterior and for every interior ring. The helper takes a LineString parameter because getExteriorRing and getInteriorRingN return LineString in this JTS version. Its body is exactly the sequence the polygon handler runs today: transform the array returned by getCoordinates, then build a ring from that same array. Polygon output therefore stays numerically identical. I move the comment about writing into the array and reusing it into the new helpers, because the polygon handler itself no longer touches an array.

The new line handler works the same way. It transforms the array from getCoordinates in place and passes that array to createLineString. That mutates the parsed input's coordinates as the polygon path already does. This is harmless here because both public methods parse a fresh geometry from the WKT string and discard it after toText.

Empty geometries are the next edge case. An empty Point returns null from getCoordinate, and the single-coordinate transformCoordsByAffine then calls getOrdinate on null. So POINT EMPTY today ends in a NullPointerException, not a clear result. Once collections are accepted, this becomes easier to hit, since a collection may carry an empty point as a member. The point handler will check isEmpty first and return an empty point from createPoint with a null coordinate, which is the factory's normal way of making one. For lines, rings and polygons the empty case already works: getCoordinates returns a zero-length array, the loop does nothing, and the factory accepts an empty array. Empty collections give zero-length member arrays and rebuild as empty collections of the same type.

Some behaviour must stay exactly as it is. A null correct still returns the input WKT unparsed. Malformed WKT still throws ParseException from the reader. Polygon and MultiPolygon results do not change. Non-empty points are transformed by the same code as before. The only visible changes for callers are that inputs which used to throw now come back transformed, and POINT EMPTY comes back as an empty point instead of crashing.

Both public methods need nothing new. affinePolygonWktRByWkt and affinePolygonWktByWkt differ only in which getters they read and both delegate to affineGeomtry, so they gain the new types together. The comment in affinePolygonWktRByWkt says unsupported types "such as LineString" throw from the dispatch. That becomes false, so I rewrite it to say every type the reader produces is transformed and that only an unknown type still throws. The header comment names only Point, Polygon and MultiPolygon, so I widen it as well.

Imports need MultiPoint, MultiLineString and GeometryCollection from the same com.vividsolutions.jts.geom package the file already uses. LineString and LinearRing are already imported. createLineString, createMultiPoint, createMultiLineString and createGeometryCollection are all plain GeometryFactory methods in this JTS line, next to the createMultiPolygon call that is already there.

The recursive call re-fetches the factory through JTSFactoryFinder with null hints on each level. That matches what the top-level call does and probably returns the same default factory, so nested members share its precision model and SRID handling with the outer shape.

A test should pin down several cases. The LINESTRING example above should give approximately (10 7, 8 5) within a small tolerance. A MULTIPOINT ((1 0), (0 1)) under the same parameters should give the same two points, still as a MULTIPOINT. A GEOMETRYCOLLECTION holding a POINT and a POLYGON should come back as a GEOMETRYCOLLECTION whose polygon matches what affinePolygonWktByWkt returns for that polygon alone. A polygon with a hole should produce exactly the same text as before, to lock in the ring refactor. POINT EMPTY should come back as POINT EMPTY. A null correct should still return its input string untouched.

@@ -2,7 +2,8 @@
  * Applies a rotate, scale and translate transform to WKT geometries, using parameters from a
  * RegionCorrect record. One method reads the plain angle/scale/offset getters and the other the
  * R-suffixed ones. The geometry is parsed with JTS and dispatched by type to handlers for Point,
- * Polygon and MultiPolygon. Those handlers rewrite coordinates through the shared transform
+ * LineString, LinearRing, Polygon and their Multi forms. A GeometryCollection is handled by
+ * transforming each member in turn. The handlers rewrite coordinates through the shared transform
  * helpers and rebuild the shape with a GeometryFactory before it is returned as WKT.
  */
 package com.garralin.biz.service.imp;
@@ -12,9 +13,12 @@
 import com.garralin.biz.service.RegionCorrectService;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -42,8 +46,9 @@
         String affineWkt= wkt;
         if(correct!=null) {
         	WKTReader reader = new WKTReader();
-        	// Malformed WKT throws ParseException here. Unsupported types such as LineString also
-        	// throw ParseException, from the dispatch below.
+        	// Malformed WKT throws ParseException here. Every geometry type the reader produces,
+        	// nested collections included, is transformed below; only a type the dispatch does not
+        	// know still throws ParseException.
         	Geometry geo = reader.read(wkt);
         	if(geo!=null) {
 				// This variant uses the R-suffixed parameter set. affinePolygonWktByWkt is
@@ -81,9 +86,32 @@
 		if (geoType.equalsIgnoreCase("Point")) {
 			Point point = (Point) geom;
 			geo = transFormPolygonByAffine(geometryFactory, point, angel, scale, xoff, yoff);
+		} else if (geoType.equalsIgnoreCase("LineString")) {
+			LineString line = (LineString) geom;
+			geo = transFormLineStringByAffine(geometryFactory, line, angel, scale, xoff, yoff);
+		} else if (geoType.equalsIgnoreCase("LinearRing")) {
+			// A ring reports its own type name, so it is matched here rather than as a LineString.
+			LinearRing ring = (LinearRing) geom;
+			geo = transFormRingByAffine(geometryFactory, ring, angel, scale, xoff, yoff);
 		} else if (geoType.equalsIgnoreCase("Polygon")) {
 			Polygon poly = (Polygon) geom;
 			geo = transFormPolygonByAffine(geometryFactory, poly, angel, scale, xoff, yoff);
+		} else if (geoType.equalsIgnoreCase("MultiPoint")) {
+			MultiPoint mp = (MultiPoint) geom;
+			Point[] points = new Point[mp.getNumGeometries()];
+			for (int i = 0; i < mp.getNumGeometries(); i++) {
+				Point subPoint = (Point) mp.getGeometryN(i);
+				points[i] = transFormPolygonByAffine(geometryFactory, subPoint, angel, scale, xoff, yoff);
+			}
+			geo = geometryFactory.createMultiPoint(points);
+		} else if (geoType.equalsIgnoreCase("MultiLineString")) {
+			MultiLineString ml = (MultiLineString) geom;
+			LineString[] lines = new LineString[ml.getNumGeometries()];
+			for (int i = 0; i < ml.getNumGeometries(); i++) {
+				LineString subLine = (LineString) ml.getGeometryN(i);
+				lines[i] = transFormLineStringByAffine(geometryFactory, subLine, angel, scale, xoff, yoff);
+			}
+			geo = geometryFactory.createMultiLineString(lines);
 		} else if (geoType.equalsIgnoreCase("MultiPolygon")) {
 			MultiPolygon m = (MultiPolygon)geom;
 			// Each member polygon is transformed on its own and then regrouped into a new
@@ -94,6 +122,15 @@
 				polygons[i] = transFormPolygonByAffine(geometryFactory, subPoly, angel, scale, xoff, yoff);
 			}
 			geo = geometryFactory.createMultiPolygon(polygons);
+		} else if (geoType.equalsIgnoreCase("GeometryCollection")) {
+			GeometryCollection gc = (GeometryCollection) geom;
+			// Members may be of any type, nested collections included, so each one goes back
+			// through this dispatch.
+			Geometry[] members = new Geometry[gc.getNumGeometries()];
+			for (int i = 0; i < gc.getNumGeometries(); i++) {
+				members[i] = affineGeomtry(gc.getGeometryN(i), angel, scale, xoff, yoff);
+			}
+			geo = geometryFactory.createGeometryCollection(members);
 		} else {
 			throw new ParseException("不支持的几何类型: " + geoType);
 		}
@@ -103,24 +140,38 @@
 
 	private Polygon transFormPolygonByAffine(GeometryFactory geometryFactory, Polygon poly, double angel, double scale, double xoff,
 			double yoff) {
-		LineString exLineString = poly.getExteriorRing();
-		// The transform writes into this array, and the same array then builds the new exterior
-		// ring.
-		Coordinate[] coords = exLineString.getCoordinates();
-		transformCoordsByAffine(coords, angel, scale, xoff, yoff);
-		LinearRing extRing = geometryFactory.createLinearRing(coords);
+		// The shell and every hole go through the same ring handler, so holes are rotated, scaled
+		// and shifted exactly like the shell.
+		LinearRing extRing = transFormRingByAffine(geometryFactory, poly.getExteriorRing(), angel, scale, xoff, yoff);
 		LinearRing[] inRings = new LinearRing[poly.getNumInteriorRing()];
 		for (int i = 0; i < poly.getNumInteriorRing(); i++) {
-			LineString inLineString = poly.getInteriorRingN(i);
-			coords = inLineString.getCoordinates();
-			transformCoordsByAffine(coords, angel, scale, xoff, yoff);
-			inRings[i] = geometryFactory.createLinearRing(coords);
+			inRings[i] = transFormRingByAffine(geometryFactory, poly.getInteriorRingN(i), angel, scale, xoff, yoff);
 		}
 		return geometryFactory.createPolygon(extRing, inRings);
+	}
+
+	private LineString transFormLineStringByAffine(GeometryFactory geometryFactory, LineString line, double angel,
+			double scale, double xoff, double yoff) {
+		// The transform writes into this array, and the same array then builds the new line.
+		Coordinate[] coords = line.getCoordinates();
+		transformCoordsByAffine(coords, angel, scale, xoff, yoff);
+		return geometryFactory.createLineString(coords);
+	}
+
+	private LinearRing transFormRingByAffine(GeometryFactory geometryFactory, LineString ring, double angel,
+			double scale, double xoff, double yoff) {
+		// The transform writes into this array, and the same array then builds the new ring.
+		Coordinate[] coords = ring.getCoordinates();
+		transformCoordsByAffine(coords, angel, scale, xoff, yoff);
+		return geometryFactory.createLinearRing(coords);
 	}
 	
 	private Point transFormPolygonByAffine(GeometryFactory geometryFactory, Point point, double angel, double scale, double xoff,
 			double yoff) {
+		if (point.isEmpty()) {
+			// An empty point has no coordinate to move, so an empty point comes back.
+			return geometryFactory.createPoint((Coordinate) null);
+		}
 		Coordinate coord = point.getCoordinate();
 		transformCoordsByAffine(coord, angel, scale, xoff, yoff);
 		return geometryFactory.createPoint(coord);
